Unpaid orders can leave the order list stuck after a payment goes wrong. If Alipay reports a failure or the user backs out, the user only sees a short "支付失败" toast. The order number stays pending, so a later paySuccess broadcast from an unrelated payment can open the success screen for this order. Choosing WeChat on a phone without the WeChat client still sends the pay request before the user is told. A payment that cannot start or does not finish should leave nothing pending and should let the user pay the same order again.

Payment in this fragment runs as a chain. The 付款 button on a row calls mPresenter.payInfo with the row's order id. payInfoSuccess opens the pay sheet with the balance, price and order number. The sheet's confirm button sends orderPay with the chosen payType, and orderPaySuccess stores the returned order number in order_sn and either navigates or starts a payment SDK. The order_sn field is the only state that joins the WeChat path to the paySuccess broadcast receiver. The receiver navigates whenever order_sn is non-empty and then empties it.

Failures are the weak part of that chain. In the Alipay callback, only a status equal to "9000" navigates. Every other status calls ToastUtils.showShort("支付失败") and leaves order_sn set, as the comment there says. The user then has no way back into payment except finding the row and tapping 付款 again, and a stale number stays armed in the receiver. Suppose order_sn is "SN1" after a cancelled Alipay payment and some other screen later sends a paySuccess broadcast. The receiver opens the success screen with "SN1", an order that was never paid. The WeChat branch has the same weakness. When AppUtils.isAppInstalled("com.tencent.mm") is false, it shows a toast and keeps order_sn set. By then orderPay has already been sent for a WeChat payment the phone cannot open, because the pay sheet never checks for the client.

What I want is for every ending of a payment to leave the fragment in a known state. Success navigates and clears everything. An attempt that cannot start or that fails clears order_sn and offers the pay sheet again for the same order. An outcome that is still undecided clears the pending state without inviting a second payment.

Retrying needs to know which order to retry. The sheet's own arguments (money, orderPrice, order_sn) could be cached and fed back into showPay, but the balance may have changed, for example after a balance attempt. The cleaner path reuses the existing chain. I remember the order id when 付款 is tapped, in a new payOrderId field, and a retry simply calls mPresenter.payInfo with it again. payInfoSuccess then reopens the sheet with fresh figures, and no second way of opening the sheet has to be maintained.

The retry prompt also has an obvious home. showBase already builds a centred confirmation layer with a title, an optional description and two buttons, and it dispatches on an action code with an id. I add action code 5, "pay again", whose id is the order id handed to payInfo. The confirm branch calls mPresenter.payInfo(id), and the dialog still dismisses after every confirm tap as before. Its doc comment lists the new code, and other codes still only dismiss. A small showPayRetry(title, desc) wraps it with the buttons "取消" and "重新支付". It does nothing when the fragment is no longer added or payOrderId is empty. The Alipay callback can arrive after the user has left, and showBase calls requireContext, which would throw on a detached fragment.

For the Alipay callback I read the status once and branch on the documented Alipay result codes. "9000" navigates as today and then clears both order_sn and payOrderId. "8000" means the result is still being confirmed. Offering a retry there could lead to paying twice, so I clear the pending state, show a short toast telling the user to check the order later, and reload page 1 through getData when the fragment is still added. "6001" is the user backing out; it clears order_sn and shows the retry dialog titled "支付已取消". Any other status clears order_sn and shows the retry dialog titled "支付失败", so that wording survives as the dialog title instead of a toast. In both retry cases payOrderId is kept, because the retry needs it.

On the WeChat side there are two changes. In orderPaySuccess, the branch where the client is missing now empties order_sn and offers the retry dialog titled "本地需要安装微信客户端", with a hint to pick another method. This replaces the toast with the same text. When the client is present, order_sn still stays set after WeChat starts, so the paySuccess broadcast keeps opening the success screen. I rewrite that comment to say it stays set only when payment actually starts. I also move the install check into a private isWxInstalled helper so the sheet and orderPaySuccess ask the same question the same way.

The second WeChat change is in the pay sheet itself, so the impossible choice is caught before any request. On showing, the sheet already resets payType to 1. It now starts at 2 (Alipay) when WeChat is missing, and it sets the three check boxes to match instead of relying on whatever the layout inflates with. Tapping the WeChat row without the client shows the install toast and leaves the current choice alone. The confirm button, after the existing fast-double-click check, refuses payType 1 without the client, shows the toast and returns without dismissing. The sheet stays open for another choice, and orderPay is never sent for a WeChat payment that cannot run. As the existing comment says, the sheet still closes only when the request is sent.

A last source of staleness is an abandoned WeChat payment. The user switches to WeChat, backs out, and no broadcast ever arrives, so order_sn keeps the old number. payInfoSuccess now empties order_sn before opening the sheet, so starting any new payment drops whatever a previous attempt left behind. It must not clear payOrderId, because the 付款 tap has just set it for this very payment.

Clearing happens in several places: the receiver, the need_pay 0 branch, and Alipay "9000" and "8000". A clearPendingPay helper empties both fields, so no branch forgets the second one. The order_sn field comment changes to say that failed or impossible payments and a new payInfo response also reset it. The class header comment changes to mention that an unfinished payment offers the sheet again.

Two examples show the difference. With Alipay returning status "6001" for order number "SN1" and order id "42", the present code shows the toast "支付失败" and keeps order_sn at "SN1". The new code sets order_sn to "" and shows "支付已取消", and tapping 重新支付 calls payInfo("42"), which reopens the sheet. In the second example WeChat is missing and the user taps confirm with the default choice. Today payType is 1 and orderPay(sn, "1") goes out before the toast. Now the sheet opens with payType 2 and Alipay checked, and if the user still taps the WeChat row, it refuses and orderPay is never sent with "1".

Some things stay as they are: the list loading and paging, the row actions and action codes 1 to 4, the need_pay 0 path to the success screen, and the receiver's rule of navigating only when order_sn is non-empty. Nothing that constructs this fragment or drives its tabs needs to change. Its public methods and contract callbacks keep their signatures.

A test should pin down the following. Alipay statuses other than "9000" leave order_sn empty, so a following paySuccess broadcast does not navigate. "6001" and a generic failure lead to a payInfo call with the original order id when retry is confirmed, while "8000" does not offer retry. Confirming the sheet with payType 1 and no WeChat client sends no orderPay and keeps the sheet open. A payInfo response after an abandoned WeChat attempt leaves order_sn empty.

@@ -6,7 +6,8 @@
  * confirmation dialog that calls a presenter action, or start payment, and each presenter success
  * callback shows a toast and reloads page 1. Payment runs payInfo, then the method-picker sheet,
  * then orderPay, then orderPaySuccess. The order_sn field and a paySuccess broadcast receiver
- * share the state that decides when the success screen opens.
+ * share the state that decides when the success screen opens; a payment that cannot start or does
+ * not complete clears that state and offers the method-picker sheet again for the same order.
  */
 package com.lm.xms.mine.frament;
 
@@ -80,9 +81,17 @@
     /**
      * Order number of the payment in progress, set by orderPaySuccess; empty means no payment is
      * waiting for the success screen, and each path that navigates there resets it to empty so it
-     * is used once.
+     * is used once. A payment that cannot start or fails also resets it, and a new payInfo
+     * response drops any number still left over from an earlier attempt.
      */
     private String order_sn = "";
+
+    /**
+     * Order id of the row whose pay button started the payment in progress; kept so a payment
+     * that cannot start or does not complete can ask payInfo again for the same order. Empty when
+     * there is nothing to retry.
+     */
+    private String payOrderId = "";
 
 
     /**
@@ -185,7 +194,9 @@
                         break;
                     case R.id.tv_pay:
                         // Starts payment; the presenter answers through payInfoSuccess, which
-                        // opens the pay sheet.
+                        // opens the pay sheet. The order id is kept so a failed payment can be
+                        // retried for the same order.
+                        payOrderId = bean.getOrder_id();
                         mPresenter.payInfo(bean.getOrder_id());
                         break;
                     case R.id.tv_courier:
@@ -301,8 +312,9 @@
     }
 
     /**
-     * Action codes: 1 delete, 2 cancel, 3 confirm receipt, 4 withdraw refund request. Any other
-     * code only dismisses.
+     * Action codes: 1 delete, 2 cancel, 3 confirm receipt, 4 withdraw refund request, 5 pay again
+     * (id is then the order id passed to payInfo, which reopens the pay sheet). Any other code only
+     * dismisses.
      */
     private void showBase(String title, String desc, String btn, String btn1, int action, String id) {
         // Builds a centered confirmation layer that closes without any action when the user taps
@@ -349,6 +361,8 @@
                             mPresenter.receiveOrder(id);
                         } else if (action == 4) {
                             mPresenter.cancelApply(id);
+                        } else if (action == 5) {
+                            mPresenter.payInfo(id);
                         }
                         // The layer closes after every confirm tap, whether or not the action code
                         // matched.
@@ -398,12 +412,22 @@
                         tvConfirm.setText("确认付款");
 
                         // Resets the choice each time the sheet shows so an earlier sheet's
-                        // selection does not carry over; the three row listeners keep one box
+                        // selection does not carry over; without the WeChat client the sheet
+                        // starts on Alipay instead. The three row listeners keep one box
                         // checked and payType in step with it.
-                        payType = 1;
+                        payType = isWxInstalled() ? 1 : 2;
+                        cbWx.setChecked(payType == 1);
+                        cbAli.setChecked(payType == 2);
+                        cbYu.setChecked(false);
                         llWx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // WeChat cannot be chosen while its client is missing, so the
+                                // current choice stays.
+                                if (!isWxInstalled()) {
+                                    showToast("本地需要安装微信客户端");
+                                    return;
+                                }
                                 payType = 1;
                                 cbWx.setChecked(true);
                                 cbAli.setChecked(false);
@@ -442,6 +466,13 @@
                         // A quick second tap is dropped so orderPay is not sent twice; the sheet
                         // closes only when the request was sent.
                         if (!ClickUtils.isFastDoubleClick()) {
+                            // WeChat is refused here, before orderPay, so no WeChat payment is
+                            // requested that this phone cannot open; the sheet stays open for
+                            // another choice.
+                            if (payType == 1 && !isWxInstalled()) {
+                                showToast("本地需要安装微信客户端");
+                                return;
+                            }
                             mPresenter.orderPay(order_sn, String.valueOf(payType));
                             anyLayer.dismiss();
                         }
@@ -493,7 +524,7 @@
                         .build("/home/YouPlaceSuccessActivity")
                         .withString("order_sn", order_sn)
                         .navigation();
-                order_sn = "";
+                clearPendingPay();
             }
         }
     }
@@ -533,6 +564,10 @@
 
     @Override
     public void payInfoSuccess(OrderConfirmBean2 bean) {
+        // A number left by an earlier attempt that never finished (for example a WeChat payment
+        // the user backed out of) is dropped, so a later paySuccess broadcast cannot open the
+        // success screen for it.
+        order_sn = "";
         // Passes the balance, order price and order number from payInfo to the pay sheet.
         showPay(bean.getMoney(), bean.getOrder_price(), bean.getOrder_sn());
     }
@@ -551,7 +586,7 @@
                         .build("/home/YouPlaceSuccessActivity")
                         .withString("order_sn", order_sn)
                         .navigation();
-                order_sn = "";
+                clearPendingPay();
                 break;
             // pay_type 1 takes the WeChat branch; any other value goes to the Alipay branch.
             case 1:
@@ -559,29 +594,45 @@
                 //需要支付
                 if (bean.getPay_type() == 1) {
                     // Payment starts only if the WeChat client package is installed; order_sn
-                    // stays set here, so a later paySuccess broadcast is what opens the success
-                    // screen.
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
+                    // stays set only when it does start, so a later paySuccess broadcast is what
+                    // opens the success screen.
+                    if (isWxInstalled()) {
                         //打开微信
                         WxPayHelper.getInstance().pay(requireActivity(), bean.getWechat());
                     } else {
-                        showToast("本地需要安装微信客户端");
+                        // The payment cannot open, so nothing stays pending and the user is
+                        // offered the pay sheet again to choose another method.
+                        order_sn = "";
+                        showPayRetry("本地需要安装微信客户端", "可更换其他支付方式完成付款");
                     }
                 } else {
                     //支付宝
                     AliPayHelper.getInstance().pay(requireActivity(), bean.getAlipay(), new AliPayHelper.AliPayCallback() {
                         @Override
                         public void result(PayResult result) {
-                            // Only a result status equal to the string "9000" counts as paid; any
-                            // other status shows a failure toast and leaves order_sn set.
-                            if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                            // "9000" counts as paid. "8000" means the result is still being
+                            // confirmed, so no retry is offered and page 1 is reloaded instead.
+                            // "6001" is a payment the user backed out of and any other status a
+                            // failed one; both clear order_sn and offer the pay sheet again.
+                            String status = result.getResultStatus();
+                            if (TextUtils.equals(status, "9000")) {
                                 ARouter.getInstance()
                                         .build("/home/YouPlaceSuccessActivity")
                                         .withString("order_sn", order_sn)
                                         .navigation();
+                                clearPendingPay();
+                            } else if (TextUtils.equals(status, "8000")) {
+                                clearPendingPay();
+                                ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
+                                if (isAdded()) {
+                                    getData();
+                                }
+                            } else if (TextUtils.equals(status, "6001")) {
                                 order_sn = "";
+                                showPayRetry("支付已取消", "订单尚未支付，可重新选择支付方式");
                             } else {
-                                ToastUtils.showShort("支付失败");
+                                order_sn = "";
+                                showPayRetry("支付失败", "订单尚未支付，可重新选择支付方式");
                             }
                         }
                     });
@@ -591,6 +642,30 @@
     }
 
 
+    /**
+     * Clears both pieces of payment state once a payment has ended, so neither a later paySuccess
+     * broadcast nor a retry can reuse them.
+     */
+    private void clearPendingPay() {
+        order_sn = "";
+        payOrderId = "";
+    }
+
+    private boolean isWxInstalled() {
+        return AppUtils.isAppInstalled("com.tencent.mm");
+    }
+
+    /**
+     * Offers to reopen the pay sheet for the order whose payment did not complete. Nothing is
+     * shown when the fragment is no longer attached or there is no order to retry.
+     */
+    private void showPayRetry(String title, String desc) {
+        if (!isAdded() || TextUtils.isEmpty(payOrderId)) {
+            return;
+        }
+        showBase(title, desc, "取消", "重新支付", 5, payOrderId);
+    }
+
     private View getEmptyView() {
         // Inflates a new view with no parent on each call, so the adapter receives a view of its
         // own as its empty view.
